The file helpers can only replace a file's content. Writing text to a path, or to a file in the app's private files folder, always throws away what was there before. Code that wants to keep adding lines to a private file, such as a running record, has to read the whole file, join the text and write it all back. Writing should be able to add to the end of a file instead, while existing calls keep replacing as they do today.

Today `writeFile(String path, String content)` creates any missing parent folders and opens `new FileOutputStream(file)`. That stream truncates the file, so every call replaces the whole content with the UTF-8 bytes of the text. `writePrivateFile` only checks for an empty name, resolves it through `getPrivateFilePath` and delegates, so it truncates too. Neither helper can add to a file. A caller would have to use `readPrivateFile`, concatenate and write the result back. That costs a full read per write and loses data if two such cycles interleave.

The stream constructor already takes an append flag, so the simplest approach is to pass one through. I want a three-argument `writeFile(path, content, append)` that holds the current body, with only the stream opened as `new FileOutputStream(file, append)`. The two-argument form stays and delegates with `false`, so the truncating behaviour is kept exactly. `writePrivateFile` gets the same pair: the old signature delegates with `false`, and the new one keeps the empty-name check and calls the three-argument `writeFile`. Existing callers, for example config loading that resolves paths through `getPrivateFilePath`, still compile against the unchanged signatures and still get replacement. I considered a separate append-only helper that duplicates the folder creation and error handling. A flag on the existing method keeps a single copy of that logic, and it mirrors how `FileOutputStream` itself exposes the choice.

Edge cases follow from the stream's own behaviour. With `append` true and no file at the path, the stream creates it, so the first append behaves like a plain write, and missing folders are still created by the `mkdirs` step that runs first. A null `content` becomes "", so an append then writes nothing but still creates the file if it is missing. That matches what the replacing form does today, where it leaves an empty file. The empty-path check, the `IOException` to `false` mapping and the quiet close are untouched, so failures report the same way in both modes. The appended text carries no separator, and callers who want lines must include the newline themselves. I will say so in the doc comment only implicitly, by describing the text as going after the current content.

For an example, take a private file "notes.txt" that holds "a". `writePrivateFile("notes.txt", "b")` leaves "b", now and later. `writePrivateFile("notes.txt", "b", true)` leaves "ab", and a second call with "c" leaves "abc". `writeFile(path, "x", true)` on a path whose folder does not exist yet creates the folder and leaves "x".

A test should pin down four things. Replacing still truncates through both two-argument forms. Appending concatenates across several calls. Appending to a missing file and missing folder creates both. An empty path or name still returns false in both modes without touching the disk. No other part of the class needs to change, since `readFile` and `readPrivateFile` already read whatever the file holds.

@@ -277,6 +277,14 @@
 
     /** Writes the text as UTF-8 to the path, creating its folders; true on success. */
     public static boolean writeFile(String path, String content) {
+        return writeFile(path, content, false);
+    }
+
+    /**
+     * Writes the text as UTF-8 to the path, creating its folders; with append it goes after the
+     * file's current content instead of replacing it. True on success.
+     */
+    public static boolean writeFile(String path, String content, boolean append) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -287,7 +295,7 @@
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
             out.flush();
             return true;
@@ -387,10 +395,15 @@
 
     /** Writes a file of the app's private files folder. */
     public static boolean writePrivateFile(String name, String content) {
+        return writePrivateFile(name, content, false);
+    }
+
+    /** Writes a file of the app's private files folder, after its current content with append. */
+    public static boolean writePrivateFile(String name, String content, boolean append) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        return writeFile(getPrivateFilePath(name), content);
+        return writeFile(getPrivateFilePath(name), content, append);
     }
 
     // The info block of an APK is its zip comment, at the end of the end-of-central-directory
